The tag book list always shows the same fixed message in its empty-state row, whatever the reason the list is empty. A screen that reuses this adapter cannot say anything more fitting, such as a message for a failed load or for a tag with a different wording. Hosting screens should be able to choose the placeholder message, either as plain text or from a string resource. The change should take effect at once if the placeholder is already showing. When no message is chosen, the current message must still appear, so existing screens look exactly as they do now.

Today the adapter keeps either books or a single NoData marker in mData. getItemViewType sends the marker to NoDataVH, and NoDataVH.bindData ignores the bound object and calls setText on the root NoDataView with the literal "该标签暂无数据". That literal is the only text the empty row can ever show. setData(null) and setData of an empty list both end in the same placeholder, and so does addData(null) on a list that only held the placeholder. They all look identical on screen.

This matters because the hosting activity calls setData(null) as well as setData and addData with real rows. A null list there very likely means "nothing came back" for more than one reason. The adapter has no way for that screen to tell the user which case applies, and no way to reword the message for a different context. The text is fixed in the holder, so the only way to change it today is to change the adapter itself.

What I want is an adapter-level empty text that the holder reads at bind time. NoDataVH is an inner, non-static class, so it can read a field of the adapter directly. I will keep the current literal as a private constant, DEFAULT_EMPTY_TEXT, and give the adapter a String field mEmptyText that starts at that constant. A public setEmptyText(String) replaces the field, and an overload setEmptyText(int) reads the text from a string resource through mContext.getString. The adapter already keeps mContext from its constructor, so it needs nothing new. A small getEmptyText lets a screen read back what is set.

I considered storing the message inside each NoData marker instead, by giving the class a text field and filling it from setData and addData. That would make the text a snapshot taken when the placeholder was created. Changing it later would mean finding and replacing the marker. Reading the field in bindData is simpler and always current. The marker keeps its present role, which is only its class for the instanceof checks.

Because the text is read at bind time, a change while the placeholder is already on screen would not show until something rebinds it. So setEmptyText checks whether mData holds exactly one element and that element is a NoData. This is the same condition addData already uses to detect the empty state. If it does, setEmptyText calls notifyItemChanged(0). That rebinds only the placeholder row, which is enough, instead of calling notifyDataSetChanged as the two data methods do. When books are showing, or when nothing has been set yet and mData is empty, there is nothing to rebind. The new text is simply used the next time setData or addData leaves the list empty. I will put that check in a small private helper, isShowingPlaceholder, so the setter reads clearly.

For null input I will reset to the default instead of storing null. This matters because the field is handed straight to NoDataView.setText, and I do not want to depend on how that view treats null. It also gives callers an obvious way back to the stock message. Passing null to setEmptyText resolves to the String overload, since an int parameter cannot take null, so there is no ambiguity between the two. I will not add a resource annotation on the int overload, because I am not certain the support annotations are on the classpath, and the file does not use them today.

Two examples. With the present lines, setData(null) gives mData as [NoData], and the row shows "该标签暂无数据". After the change, the same call with no setEmptyText call also gives [NoData] showing "该标签暂无数据", because mEmptyText starts at DEFAULT_EMPTY_TEXT. In a second case, a screen calls setData(null) and then setEmptyText with some other message. The check finds one NoData element, so notifyItemChanged(0) fires and the row shows the new message. If that screen later calls addData with three books, the placeholder is cleared as before and the list shows [b1, b2, b3]. If it then calls setData(null), the placeholder comes back with the custom message still in place.

The existing calls to the constructor, setData and addData need no change and behave exactly as before. The order of rows, the use of notifyDataSetChanged in the data methods and the view types all stay the same. I also need to fix comments that would otherwise be wrong. The class header should mention that the placeholder message can be replaced. The javadoc on NoDataVH.bindData should say the text now comes from the adapter and not from a fixed string. It still ignores the bound object and still casts the root to NoDataView, so the rest of that comment stays true.

A test should pin down a few things. A fresh adapter after setData(null) binds the default text. setEmptyText while the placeholder is showing triggers a change notification for position 0 and the rebound row shows the new text. setEmptyText while books are showing triggers no item change. setEmptyText(null) restores the default, and getEmptyText never returns null. The resource overload should bind the same text as passing the resolved string directly.

@@ -3,7 +3,8 @@
  * there are none. setData replaces the whole list and addData appends a page. Both methods leave
  * mData holding either books or exactly one NoData marker. getItemViewType picks the holder from
  * each element's runtime type, and that holder's bindData fills the row from the element. Tapping
- * a book row opens its detail screen, using the adapter's Context as an Activity.
+ * a book row opens its detail screen, using the adapter's Context as an Activity. The placeholder
+ * row shows a default message for the tag unless the caller supplies its own through setEmptyText.
  */
 package com.ixdatia.browser.page.tag;
 
@@ -32,6 +33,11 @@
     private static final int TYPE_NO_DATA = 2;
 
     /**
+     * Message for the placeholder row when the caller has not supplied one.
+     */
+    private static final String DEFAULT_EMPTY_TEXT = "该标签暂无数据";
+
+    /**
      * Holds Books.Book items or one NoData marker, typed as Object so both kinds can share one
      * list.
      */
@@ -39,6 +45,11 @@
 
     private Context mContext;
     private LayoutInflater mLayoutInflater;
+
+    /**
+     * Text shown by the placeholder row; never null.
+     */
+    private String mEmptyText = DEFAULT_EMPTY_TEXT;
 
     public BooksByTagAdapter(Context context) {
         this.mContext = context;
@@ -106,6 +117,33 @@
             mData.add(new NoData());
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the message shown by the placeholder row. Null restores the default message. If the
+     * placeholder is on screen it is rebound at once; otherwise the text is used the next time the
+     * list turns empty.
+     */
+    public void setEmptyText(String text) {
+        mEmptyText = text == null ? DEFAULT_EMPTY_TEXT : text;
+        if (isShowingPlaceholder()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Same as setEmptyText(String), with the message read from a string resource.
+     */
+    public void setEmptyText(int resId) {
+        setEmptyText(mContext.getString(resId));
+    }
+
+    public String getEmptyText() {
+        return mEmptyText;
+    }
+
+    private boolean isShowingPlaceholder() {
+        return mData.size() == 1 && mData.get(0) instanceof NoData;
     }
 
     abstract class BaseVH extends RecyclerView.ViewHolder {
@@ -181,11 +219,11 @@
 
         /**
          * Casts the root view, so item_no_data must inflate a NoDataView. The bound object is
-         * ignored.
+         * ignored; the text comes from the adapter's current empty text.
          */
         @Override
         void bindData(Object o) {
-            ((NoDataView) itemView).setText("该标签暂无数据");
+            ((NoDataView) itemView).setText(mEmptyText);
         }
     }
 
